Lines that mix left-to-right and right-to-left text come out in the wrong visual order when a run contains another run inside it. The typical case is an Arabic or Hebrew phrase with a number in it, inside an otherwise left-to-right line. The number's digits are reversed along with the surrounding right-to-left run, so "12" is shown as "21". The line's display order should follow the Unicode rule for reordering by embedding level, so nested runs keep their own direction. Lines that reorder correctly today must keep exactly the order they get now, including right-to-left lines.

reorderBidi builds the line's text from the glyph characters and hands it to java.text.Bidi with the flag chosen from the base direction. It then walks the glyphs once. Each glyph gets its level from getLevelAt. A glyph at the base level (stored in direction) is appended to visualGlyphs. Any other glyph is inserted at startLeft, which is reset each time the walk moves from a base-level glyph to a non-base one. The effect is that every maximal stretch of non-base glyphs is reversed as a single block.

That works only while a line has two levels, the base and one other. The test is gi.getLevel() != direction, so level 1 and level 2 look the same to it. Take a left-to-right line a,b,X,Y,1,2,Z,c where X,Y,Z are right-to-left letters. Bidi gives 0,0,1,1,2,2,1,0, because digits inside a right-to-left run are raised to level 2. The current walk sets startLeft to 2 at X and inserts X, Y, 1, 2 and Z at index 2 in turn, then appends c. The result is a,b,Z,2,1,Y,X,c. The right-to-left letters are right, but the digits now read "21". This is the case that matters most in practice: a price, a date or a verse number inside an Arabic phrase in a left-to-right paragraph.

The correct procedure is rule L2 of the Unicode bidirectional algorithm. Start at the highest level found on the line and work down to the lowest odd level, counting intermediate levels even if absent. At each level, reverse every maximal run of glyphs whose level is at least that one. A level-2 run is reversed twice, once at level 2 and again inside the enclosing level-1 run, so it ends up in logical order. A level-1 run is reversed once. On the example, the level-2 pass turns the digits into 2,1, giving a,b,X,Y,2,1,Z,c. The level-1 pass then reverses positions 2 to 6, giving a,b,Z,1,2,Y,X,c. That is the correct left-to-right display order.

For the lowest odd level I use the minimum level OR 1, the usual way to round up to the next odd value. For a left-to-right line the minimum is 0, so the passes go down to 1. A line with levels 0 and 2 only, for example from an explicit embedding, still gets the level-1 pass. That pass undoes the level-2 reversal, which is right, because even levels are left-to-right.

java.text.Bidi has a static reorderVisually that does L2 on an Object[] with a byte[] of levels. I considered it. I prefer a small private helper, reverseRuns, that works in place on the List. It avoids copying into arrays and back, keeps the algorithm readable next to the comment that explains it, and fits the hand-rolled style of the rest of the class. The helper has one subtlety. After a run is reversed, the level stored at each position no longer describes the glyph now at that position. So the helper swaps the entries of the levels array together with the glyphs, and each later, lower pass sees levels that match the list.

The right-to-left base needs care, because I must not change what such lines get today. In the current code, base-level glyphs of a right-to-left line are appended in logical order. The first logical glyph therefore sits at index 0. For a right-to-left line that glyph belongs at the right edge, so visualGlyphs for such a line is probably drawn from the right. Full L2 produces a left-to-right order instead. For a right-to-left base, I reverse the finished list with Collections.reverse, which needs the java.util.Collections import.

Here is the check on a case that works today. Take R1,R2,a,b,R3 in a right-to-left paragraph, with levels 1,1,2,2,1. The present walk appends R1 and R2, inserts a and then b at index 2, and appends R3, giving R1,R2,b,a,R3. The new code's level-2 pass gives R1,R2,b,a,R3. The level-1 pass reverses the whole line to R3,a,b,R2,R1, and the final reversal gives back R1,R2,b,a,R3. The order is identical. Digits inside a right-to-left paragraph also sit at level 2 and go the same way, so right-to-left lines keep their order.

A pure left-to-right line has all levels 0. Highest stays 0, and lowest OR 1 is 1, so the loop does not run and visualGlyphs is a copy of the glyphs in logical order, as it is now. A pure right-to-left line has all levels 1. It gets one whole-line reversal and then the final reversal, which also leaves logical order, as today.

For an empty line the text is "", as before. The Bidi object is still built on it exactly as the current code does, the level loop does nothing, and visualGlyphs is a new empty list. Nothing changes there.

Each glyph still receives its level through setLevel with the value of getLevelAt at its logical index, so the levels stored on the glyphs are the same as before. Only the order of visualGlyphs changes, and only for lines with a level other than the base level and the one just above it. I keep a separate int array for the reordering so the glyph levels are never touched by the swaps. highest starts at direction and lowest starts at direction. For a right-to-left paragraph every level is at least 1, so lowest stays 1. For a left-to-right paragraph the minimum is 0.

The method's inner comment describes the old insert-at-run-start scheme, and its example is only right because it has two levels. I replace it with a description of the L2 passes and the nested example with its new result. The class header says reorderBidi builds visualGlyphs in display order. I extend that to say runs are reversed level by level and that right-to-left lines list glyphs from the right edge. A short comment on the visualGlyphs field states the same convention, since callers iterate over it.

Apart from the new import and the private static helper, the class's members stay as they are. reorderBidi keeps its signature and its treatment of baseDirection, so passing gravity from the layout code keeps working. justify runs before reordering and is untouched. The glyph objects in visualGlyphs are the same instances as in getGlyphs, so widths set by justification still show up.

A test should pin down several cases. The first is the left-to-right line with digits inside a right-to-left run, expecting a,b,Z,1,2,Y,X,c. The second is the two-level right-to-left line, expecting the unchanged R1,R2,b,a,R3. A pure left-to-right line must stay in logical order, and an empty line must give an empty visualGlyphs. It would also be worth checking that the levels stored on the glyphs equal getLevelAt at their logical positions after reordering, which confirms the swapping never leaks into them.

@@ -1,7 +1,10 @@
 /*
  * Collects the words of one text line within a width budget. fits and addWord track the width
  * used, and getGlyphs flattens the words' glyphs. justify widens interior spaces to fill the line,
- * and reorderBidi assigns each glyph its bidi level and builds visualGlyphs in display order. All
+ * and reorderBidi assigns each glyph its bidi level and builds visualGlyphs in display order,
+ * reversing runs level by level so that a run nested in another run, such as digits inside a
+ * right-to-left phrase, keeps its own direction. A right-to-left line lists its visual glyphs
+ * starting from the right edge. All
  * words should be added before getGlyphs, justify or reorderBidi is first called, because the
  * glyph list and the text are built once and then kept.
  */
@@ -11,6 +14,7 @@
 
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Line
@@ -24,6 +28,10 @@
     private boolean justifyEnabled;
 
     List<GlyphItem> glyphs;
+    /**
+     * Display order: left to right for a left-to-right base, right to left for a right-to-left
+     * base.
+     */
     List<GlyphItem> visualGlyphs;
 
     public List<TextLine> getWords()
@@ -165,6 +173,39 @@
 
     }
 
+    /**
+     * Reverses, in place, every maximal run of entries whose level is at least minLevel. The
+     * levels array is swapped along with the glyphs so that it keeps describing the list.
+     */
+    private static void reverseRuns(List<GlyphItem> list, int[] levels, int minLevel)
+    {
+        int i = 0;
+        int count = list.size();
+        while (i < count)
+        {
+            if (levels[i] < minLevel)
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < count && levels[i] >= minLevel)
+                i++;
+            int end = i - 1;
+            while (start < end)
+            {
+                GlyphItem g = list.get(start);
+                list.set(start, list.get(end));
+                list.set(end, g);
+                int l = levels[start];
+                levels[start] = levels[end];
+                levels[end] = l;
+                start++;
+                end--;
+            }
+        }
+    }
+
     void reorderBidi(int baseDirection)
     {
         // A base direction of -1 means right-to-left; 1 and 0 are the Bidi right-to-left and
@@ -184,24 +225,33 @@
                 text = "";
             }
         }
-        // Glyphs at the base level are appended in order, while each glyph of a run at another
-        // level is inserted at the run's start, reversing the run. Levels 0,0,1,1,1,0 for
-        // a,b,X,Y,Z,c give a,b,Z,Y,X,c.
-        int startLeft = 0, last = direction;
+        // Rule L2 of the Unicode bidi algorithm: from the highest level on the line down to the
+        // lowest odd level, every maximal run at that level or above is reversed, so nested runs
+        // such as digits inside a right-to-left run keep their own order. Levels 0,0,1,1,2,2,1,0
+        // for a,b,X,Y,1,2,Z,c give a,b,Z,1,2,Y,X,c from left to right.
+        List<GlyphItem> logical = getGlyphs();
+        int count = logical.size();
+        int[] levels = new int[count];
+        int highest = direction;
+        int lowest = direction;
         Bidi bidi = new Bidi(text, direction);
-        visualGlyphs = new ArrayList<>();
-        int bidiIndex = 0;
-        for (GlyphItem gi : getGlyphs())
-        {
-            gi.setLevel(bidi.getLevelAt(bidiIndex));
-            if (gi.getLevel() != direction && last == direction)
-                startLeft = bidiIndex;
-            if (gi.getLevel() == direction)
-                visualGlyphs.add(gi);
-            else
-                visualGlyphs.add(startLeft, gi);
-            last = gi.getLevel();
-            bidiIndex++;
-        }
+        for (int i = 0; i < count; i++)
+        {
+            GlyphItem gi = logical.get(i);
+            gi.setLevel(bidi.getLevelAt(i));
+            levels[i] = bidi.getLevelAt(i);
+            if (levels[i] > highest)
+                highest = levels[i];
+            if (levels[i] < lowest)
+                lowest = levels[i];
+        }
+        visualGlyphs = new ArrayList<>(logical);
+        int lowestOdd = lowest | 1;
+        for (int level = highest; level >= lowestOdd; level--)
+            reverseRuns(visualGlyphs, levels, level);
+        // A right-to-left line keeps its visual glyphs in right-to-left order, the first glyph at
+        // the right edge, so the left-to-right result is turned around.
+        if (rtl)
+            Collections.reverse(visualGlyphs);
     }
 }
